Lazy loading in the fragment base only listens to setUserVisibleHint. A lazy fragment added by an ordinary transaction never gets a hint, so its data never loads. A fragment switched with hide/show is treated as visible or invisible only by its last hint. A child fragment counts as visible even while its parent is scrolled away or hidden.

Visibility should combine three things: the user-visible hint, the hidden state and the parent's visibility. Lazy loading should follow that combined state, and isFragmentVisiable should report it. Subclasses should also get a callback whenever that visibility actually changes.

Today the base class decides what "visible" means from one private boolean, mIsVisibleToUser. It starts out false and changes only inside setUserVisibleHint. loadDataOnVisible then requires that flag, a ready view and no earlier load. That works for fragments hosted by a pager adapter, which sends explicit hints. Every other way of showing a fragment is invisible to this logic.

The first failure is the plainest. A subclass returns true from lazyLoad and is then added with a normal add or replace transaction. Nobody calls setUserVisibleHint on it, so mIsVisibleToUser stays false. When onViewCreated runs, loadDataOnVisible sees mIsViewInitiated true, mIsVisibleToUser false and mIsDataInitiated false, so the condition fails. Nothing later retries it, so loadDataOnCreate never runs. The fragment's own getUserVisibleHint would have answered true in that case, because the framework defaults it to true. The base class simply does not ask it.

The second failure concerns hosts that switch tabs with hide and show. onHiddenChanged is not overridden, so a hidden fragment counts as visible if its last hint was true. A lazy fragment that was never hinted is never loaded at all, shown or not. The third failure is nesting. A child fragment inside a parent that is scrolled off or hidden still reports its own hint, so it loads data and counts as visible while the user cannot see it.

I want one notion of visibility that covers all three cases, with every trigger routed through it. isFragmentVisiable becomes that notion. It returns false when getUserVisibleHint() is false or isHidden() is true. Otherwise it asks the parent. With no parent it returns true. A FragmentBase parent answers recursively through its own isFragmentVisiable. Any other parent is judged by its own hint and hidden state only. Because the framework keeps the hint itself, the private mIsVisibleToUser copy becomes redundant. I drop it and read getUserVisibleHint() directly, so the copy and the real value can never drift apart.

All changes then funnel into one private method, dispatchVisibilityChanged. It does nothing while mIsViewInitiated is false. Otherwise it computes isFragmentVisiable and compares the result with mIsVisibleDispatched, a new field holding the last state passed on. When the state really changes, the method does three things. It records the new state. If the fragment became visible and lazyLoad() is true, it calls loadDataOnVisible. It then calls a new protected hook, onFragmentVisibilityChanged, and passes the change on to child fragments. setUserVisibleHint, a new onHiddenChanged override and onViewCreated all call this method, so the three entry points cannot disagree.

I considered a smaller fix: keep the boolean and just initialise it to true. That would rescue the plain-transaction case, but hide/show and nesting would still be ignored. It would also keep a second copy of state the framework already owns. Another option was to have onHiddenChanged call loadDataOnVisible directly, the way setUserVisibleHint does today. That would spread the same three-part check across several places, and it would give no single point where a "visibility changed" callback could be fired reliably. The single dispatcher with remembered state keeps the callback to one call per real transition. Without the remembered state, a repeated hint of the same value would fire the callback again.

Propagation to children goes through getChildFragmentManager().getFragments(). That list can be null on older support libraries and can hold null entries. The instanceof FragmentBase test skips nulls and foreign fragments, and a null list returns early. getChildFragmentManager needs an attached fragment. The caller only gets this far while mIsViewInitiated is true, which lies between onViewCreated and onDestroyView, so the fragment is attached. A non-FragmentBase parent does not call back into its children. Its children therefore re-evaluate only on their own hint, hidden or view events. I accept that limit and describe it in the comment rather than guessing at foreign classes.

onViewCreated changes shape slightly. mIsViewInitiated is still set first, because both the dispatcher and loadDataOnVisible test it. A fragment without lazy loading still calls loadDataOnCreate right there, as before. Then dispatchVisibilityChanged runs for every fragment. For a lazy fragment this is where the first load happens when it is already visible. For every fragment it fires the first onFragmentVisibilityChanged(true) when visible. mIsVisibleDispatched is false at that point, either from construction or from the reset in onDestroyView, so a visible fragment always gets its first callback.

onDestroyView needs a matching step. A fragment whose view is gone cannot be visible. So if mIsVisibleDispatched is true, I set it to false and call onFragmentVisibilityChanged(false) before the two flags are reset. After that, mIsViewInitiated is false, and the dispatcher ignores later hints until a new view exists. That keeps the old guarantee that nothing loads without a view. Child fragments probably have their own views torn down as part of the parent's view teardown, so they report their own false through the same path.

Worked example one: a lazy fragment added by a plain replace transaction, with no parent, not hidden, never hinted. Under the present lines, mIsVisibleToUser is false in onViewCreated, the condition fails and loadDataOnCreate never runs. Under the new lines, getUserVisibleHint() is true, isHidden() is false and there is no parent, so isFragmentVisiable is true. That differs from mIsVisibleDispatched, which is false, so loadDataOnVisible runs and loads once, and the hook receives true. A later setUserVisibleHint(true) computes true again, equal to the stored state, so nothing repeats.

Worked example two: a lazy fragment in a tab host that is hidden when its view is created and shown later. Today it never loads, because no hint arrives. With the new lines, isHidden() is true at view creation, so visibility is false and nothing happens. When show() arrives, onHiddenChanged(false) re-evaluates to true, and the data loads exactly once. A later hide() produces onFragmentVisibilityChanged(false) without touching mIsDataInitiated, so showing it again does not reload. The pager case keeps its behaviour. A hint of false followed by a hint of true still loads on the first true hint once the view exists. UploadedMomentsFragment overrides lazyLoad and keeps working this way. PhotoLocalFullscreenFragment overrides setUserVisibleHint and calls super, so it still reaches the dispatcher.

One behaviour change is visible to callers: isFragmentVisiable no longer returns the last hint. A fragment that was never hinted now reports true instead of false, and a hidden fragment or one under an invisible parent reports false. That matches what the method name promises and what the task asks for. The method stays public with the same signature, and I keep its spelling because other code may call it. The class comment at the top describes when lazy loading fires, so I extend it to mention the combined visibility and the new hook.

Tests should pin down several cases. A lazy fragment added without hints loads exactly once. A hidden lazy fragment loads only after being shown. A child FragmentBase inside a parent with a false hint does not load until the parent's hint turns true. The hook fires true and false exactly once per real transition, including false on view destruction. A recreated view reloads lazy data only once it is visible again.

@@ -3,7 +3,10 @@
  * the host's support action bar and calls the subclass hooks in a fixed order:
  * getIntentDataInActivityBase, then onCreateBase, then, once the view exists, initActivityBaseView
  * and loadDataOnCreate. When a subclass makes lazyLoad return true, loading waits until the
- * fragment is both visible and has a view, and then runs once per view. It also offers typed view
+ * fragment is both visible and has a view, and then runs once per view. Visible means the
+ * user-visible hint is true, the fragment is not hidden and its parent, if any, is visible, so
+ * pagers, hide/show transactions and nested fragments are all covered; subclasses can follow
+ * changes through onFragmentVisibilityChanged. It also offers typed view
  * lookups with optional click listeners and forwards dialog calls to the host activity. Rx
  * subscriptions registered through addRxTask are unsubscribed in onDestroy.
  */
@@ -175,17 +178,18 @@
         mActivity = (ActivitySolteFenInterface)getActivity();
         initActivityBaseView();
 
-        // Must be set before the lazy check so that loadDataOnVisible passes its view-ready test.
+        // Must be set before the visibility check so that dispatchVisibilityChanged and
+        // loadDataOnVisible pass their view-ready test.
         mIsViewInitiated = true;
 
-        // Example with lazyLoad true: a setUserVisibleHint(true) call that came before the view
-        // existed did nothing, but here all three conditions hold, so data loads once. If the
-        // fragment is still hidden, loading waits for the next visible hint.
-        if (lazyLoad()){
-            loadDataOnVisible();
-        } else {
+        if (!lazyLoad()) {
             loadDataOnCreate();
         }
+        // Example with lazyLoad true: a fragment added by a plain transaction never receives a
+        // visible hint, but its hint defaults to true, so it counts as visible here and data loads
+        // once. If it is scrolled away, hidden or inside an invisible parent, loading waits for the
+        // change that makes it visible.
+        dispatchVisibilityChanged();
     }
 
     @Override
@@ -193,6 +197,12 @@
         super.onDestroyView();
         if(mUnbinder != null)
             mUnbinder.unbind();
+
+        // A fragment without a view is not visible; tell the subclass before the flags are reset.
+        if (mIsVisibleDispatched) {
+            mIsVisibleDispatched = false;
+            onFragmentVisibilityChanged(false);
+        }
 
         // Resetting both flags makes a recreated view load its data again, and it stops visibility
         // hints from loading anything while no view exists.
@@ -369,9 +379,10 @@
     }
 
     /**
-     * 是否可见状态
-     */
-    private boolean mIsVisibleToUser;
+     * The visibility last passed to onFragmentVisibilityChanged, so the hook runs only on a real
+     * change. Starts false and is reset when the view is destroyed.
+     */
+    private boolean mIsVisibleDispatched;
 
     /**
      * 标志位，View已经初始化完成。
@@ -384,15 +395,53 @@
     private boolean mIsDataInitiated;
 
     /**
-     * Visibility hints can arrive before the view exists, so the flag is stored and checked again
-     * in onViewCreated.
+     * Visibility hints can arrive before the view exists; the hint is kept by the framework and
+     * checked again in onViewCreated.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        mIsVisibleToUser = isVisibleToUser;
-        if (lazyLoad()){
+        dispatchVisibilityChanged();
+    }
+
+    /**
+     * Covers hosts that switch fragments with hide and show instead of visibility hints.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibilityChanged();
+    }
+
+    /**
+     * Works out the combined visibility and, when it differs from the last state passed on,
+     * starts a pending lazy load, tells the subclass and passes the change on to child fragments.
+     * Nothing happens while there is no view.
+     */
+    private void dispatchVisibilityChanged() {
+        if (!mIsViewInitiated)
+            return;
+        boolean visible = isFragmentVisiable();
+        if (visible == mIsVisibleDispatched)
+            return;
+        mIsVisibleDispatched = visible;
+        if (visible && lazyLoad())
             loadDataOnVisible();
+        onFragmentVisibilityChanged(visible);
+        dispatchVisibilityToChildren();
+    }
+
+    /**
+     * Only children that extend this class are told; the caller runs only while the view exists,
+     * so the fragment is attached and has a child manager.
+     */
+    private void dispatchVisibilityToChildren() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null)
+            return;
+        for (Fragment child : children) {
+            if (child instanceof FragmentBase)
+                ((FragmentBase) child).dispatchVisibilityChanged();
         }
     }
 
@@ -400,7 +449,7 @@
     {
         // The three conditions limit loading to one load per view: the view is ready, the fragment
         // is visible and nothing has been loaded yet.
-        if (mIsViewInitiated && mIsVisibleToUser && !mIsDataInitiated) {
+        if (mIsViewInitiated && isFragmentVisiable() && !mIsDataInitiated) {
             loadDataOnCreate();
             mIsDataInitiated = true;
         }
@@ -414,8 +463,28 @@
         return false;
     }
 
+    /**
+     * True when the user-visible hint is true, the fragment is not hidden and its parent is
+     * visible. A parent that extends this class is asked recursively; any other parent is judged
+     * by its own hint and hidden state only.
+     */
     public boolean isFragmentVisiable() {
-        return mIsVisibleToUser;
+        if (!getUserVisibleHint() || isHidden())
+            return false;
+        Fragment parent = getParentFragment();
+        if (parent == null)
+            return true;
+        if (parent instanceof FragmentBase)
+            return ((FragmentBase) parent).isFragmentVisiable();
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * Called while the view exists whenever the combined visibility changes: true once the
+     * fragment becomes visible, false when it is scrolled away, hidden, under an invisible parent
+     * or when its view is destroyed. Does nothing by default.
+     */
+    protected void onFragmentVisibilityChanged(boolean visible) {
     }
 
     /**
